The background upload can remove events it never sent. If adding an event fails during an upload, the broken queue is recreated as a new empty queue. When the upload then succeeds, its batch size is still subtracted from the new queue, so fresh events disappear unsent. If recreation also fails and the queue becomes null, the upload loop's next check can throw on the worker thread. A successful upload must only remove entries from the queue its batch came from. A queue discarded mid-upload must end the run cleanly. Events queued after a reset must survive.

The send task works in rounds. Each round peeks up to ten events under the manager's monitor, posts them, and on a successful response removes `Math.max(0, items.size() - headDropped)` entries from whatever `queue` refers to at that moment. The network call happens outside the monitor, so `addReport` can run freely while a batch is in flight. That is intended: the `headDropped` counter exists so that cap drops made during the upload are not removed twice.

The trouble is that `addReport` can do more than drop head items. When its append or its cap removal throws, it calls `recreateQueue`, which closes the queue, deletes the file and opens a brand-new empty queue. If that fails too, it sets `queue` to null. Either way the batch the task peeked no longer exists, but the task does not notice. After a successful response it applies the batch size to whatever `queue` now holds.

Here is a concrete case. The queue holds 12 events and the task peeks 10. During the upload an append fails, the queue is recreated empty, and then 15 new events arrive. None of them hits the cap, so `headDropped` stays 0. The response succeeds, and the current code removes `10 - 0 = 10` entries from the new queue. Those are ten events that were never sent. The loop then sends the remaining 5 and reports the queue empty. If only 4 new events had arrived, `remove(10)` on a four-entry queue probably throws. That is caught, logged as "failed to remove entries" and the run ends, which is harmless only by luck.

The null case is worse. `addReport` sets `queue = null` while holding the monitor, but the loop condition `!queue.isEmpty()` reads the field without it. If the reset happens between a round's removal and the next condition check, the condition throws a NullPointerException. Nothing inside `doInBackground` catches it, so it escapes the background task. The early `queue == null` check at the top of the task does not help, because it runs only once.

There is a related race in the task's own recovery paths. When peeking throws, the catch blocks call `recreateQueue` and may assign `queue = null`. The assignment happens outside the monitor, and by that point the monitor has already been released. If `addReport` has meanwhile replaced the broken queue and started filling the new one, the task recreates again and wipes those new events.

All of these share one cause: the task uses the field `queue` at several moments as if it were the same queue the batch came from. The fix I want is to remember which queue instance the batch was peeked from. Every later decision is then based on whether `queue` is still that instance.

I could have added a generation counter that `recreateQueue` bumps. But `openQueue` always builds a fresh `ObjectQueue` through `ObjectQueue.create`, and setting the field to null also changes it. A plain reference comparison against the captured instance therefore covers both the recreate and the null case without new state. `recreateQueue` and `openQueue` stay as they are. I only extend the `recreateQueue` doc comment to say that the fresh queue is a new instance and that this is how an upload in flight notices its batch is gone.

The loop itself becomes `while (true)`. The field read, the null check and the emptiness check all move inside the same synchronized block that already does the peek. The block captures `batchQueue = queue`. If that is null, the task logs and returns. If it is empty, the block breaks out to the existing "no remaining report entry" log. Otherwise it peeks from `batchQueue` and resets `headDropped` as before. Because the check and the peek now happen under one monitor hold, the NullPointerException window disappears. `batchQueue` is declared as null before the try, so the catch blocks can use it.

At removal time the synchronized block first compares `queue` with `batchQueue`. If they differ, the sent entries left with the old queue, so nothing is removed. The task logs a warning and continues with the next round. That round either finds a null queue and stops, or sends what the new queue holds.

I prefer continuing over returning. The events in the new queue are ready to go, and stopping would delay them by a full scheduled interval for no reason. When the instance matches, removal is unchanged, and `headDropped` still means what its comment says. I reword that comment so it is clear the count only matters while the batch's queue is still current. A cap drop counted on a new queue is never subtracted from it.

For the peek-failure paths I add a private synchronized helper that takes the queue that failed. It only recreates when the current `queue` is still that instance, and on recreation failure it sets `queue` to null under the monitor. If the queue has already been replaced, it logs and leaves the newer queue alone. It keeps the existing "trying to recreate report queue failed" message.

Both the `Exception` and the `OutOfMemoryError` catch blocks call this helper. In the OOM path it stays wrapped in the existing `Throwable` guard, so an error during recovery is still only logged. `addReport` keeps its own recovery code, since it already holds the monitor and there the current queue is by definition the broken one.

On edge cases: once the batch's queue is known, a recovery never replaces a newer queue. A recreate that is attempted and fails still ends with `queue` null, as today. When no replacement happens, nothing changes. Peeking, the ten-item batch size, the head-drop arithmetic, the response handling and the 300-second rescheduling in `onPostExecute` are untouched, so ordinary uploads behave as before.

For tests, the existing test already initializes with type 1001, calls `sendLogs` and reads `getQueuedItems`. A sharper case would do the following: enqueue events, start an upload, force a queue reset while the batch is in flight, and add new events. After a successful response, every new event must still be in `getQueuedItems` or have been uploaded in a later round. A second case would null the queue mid-upload and check that the task ends without an exception and that the next `sendLogs` is refused with the "not initialized" message.

I also add a sentence to the class comment. It states that an upload only removes entries from the queue instance its batch came from, so the next reader of the locking notes learns the rule before reading the task.

@@ -4,7 +4,8 @@
  * opens the queue and schedules a send after 20 seconds. addReport appends events, and sendLogs
  * starts an upload unless one is already running. Each finished task schedules another send 300
  * seconds later, so uploads repeat while the developer-setting check stays false. The queue is
- * guarded by this object's monitor and the sending flag by lock.
+ * guarded by this object's monitor and the sending flag by lock. An upload only removes entries
+ * from the queue instance its batch was peeked from, so events added after a queue reset survive.
  */
 package analytics2;
 
@@ -47,7 +48,8 @@
 	private int sourceType = 0;
 	private final Object lock = new Object();
 	/**
-	 * Head items dropped by the size cap since the last batch was peeked.
+	 * Head items dropped by the size cap since the last batch was peeked. Only meaningful while
+	 * queue is still the instance that batch came from.
 	 */
 	private int headDropped = 0;
 
@@ -89,28 +91,37 @@
 			}
 
 			// Works batch by batch until the queue is empty; any failure returns early and leaves
-			// unsent items for a later run.
-			while (!queue.isEmpty()) {
+			// unsent items for a later run. The queue is read under the monitor for every batch,
+			// because addReport may replace it or set it to null while a batch is in flight.
+			while (true) {
+				// The queue this batch is peeked from. A successful upload removes entries only
+				// while this is still the current queue.
+				ObjectQueue<AnalyticData> batchQueue = null;
 				List<AnalyticData> items;
 				try {
 					synchronized (ReportQueueManager.this) {
-						items = queue.peek(10);
+						batchQueue = queue;
+						if (batchQueue == null) {
+							DebugLog.logErrorCaller("report queue was discarded while sending");
+							return null;
+						}
+						if (batchQueue.isEmpty()) {
+							break;
+						}
+						items = batchQueue.peek(10);
 						// The drop count restarts with each peek, so only head drops made during
 						// this upload are subtracted after success. Example: ten items are peeked
 						// and addReport then drops three from the head, so seven are removed.
 						headDropped = 0;
-						DebugLog.logDebug("number of report items - total in the queue: " + queue.size()
+						DebugLog.logDebug("number of report items - total in the queue: " + batchQueue.size()
 								+ ", items to send: " + items.size());
 					}
 				} catch (Exception e) {
 					DebugLog.logException("can't get report entries from the queue", e);
 					// A queue that cannot be read is replaced by an empty one, which discards its
 					// items. If that also fails, queue becomes null and every later add or send is
-					// refused.
-					if (!recreateQueue()) {
-						DebugLog.logErrorCaller("trying to recreate report queue failed");
-						queue = null;
-					}
+					// refused. A queue that addReport has already replaced is left alone.
+					replaceBrokenQueue(batchQueue);
 					return null;
 				} catch (OutOfMemoryError err) {
 					// Uses the same recovery after freeing memory; an error from the recovery
@@ -118,10 +129,7 @@
 					System.gc();
 					DebugLog.logException("OutOfMemoryError during getting report entries from the queue", err);
 					try {
-						if (!recreateQueue()) {
-							DebugLog.logErrorCaller("trying to recreate report queue failed");
-							queue = null;
-						}
+						replaceBrokenQueue(batchQueue);
 					} catch (Throwable th) {
 						DebugLog.logException("failed to recreate the queue", th);
 					}
@@ -150,6 +158,13 @@
 				// head to be sent again.
 				if (response.isSuccessful()) {
 					synchronized (ReportQueueManager.this) {
+						if (queue != batchQueue) {
+							// The queue was recreated or set to null during the upload. The sent
+							// entries went with the old queue, so nothing is removed; the next
+							// round sends what the current queue holds, or stops if there is none.
+							DebugLog.logWarnCaller("report queue replaced while sending, nothing removed");
+							continue;
+						}
 						try {
 							// Removes the part of the peeked batch still at the head.
 							queue.remove(Math.max(0, items.size() - headDropped));
@@ -290,8 +305,25 @@
 	}
 
 	/**
+	 * Replaces a queue that failed to be read with a fresh empty one, or sets queue to null if that
+	 * fails too. Does nothing if the queue has already been replaced or discarded since the failing
+	 * read, so events queued in the newer queue are kept.
+	 */
+	private synchronized void replaceBrokenQueue(ObjectQueue<AnalyticData> broken) {
+		if (broken == null || queue != broken) {
+			DebugLog.logWarnCaller("report queue already replaced, keeping the current one");
+			return;
+		}
+		if (!recreateQueue()) {
+			DebugLog.logErrorCaller("trying to recreate report queue failed");
+			queue = null;
+		}
+	}
+
+	/**
 	 * Closes the queue, deletes its file and opens a fresh empty queue at the same path. Returns
-	 * false if closing or deleting fails; a missing file is only logged before reopening.
+	 * false if closing or deleting fails; a missing file is only logged before reopening. The fresh
+	 * queue is a new instance, which is how an upload in flight tells that its batch is gone.
 	 */
 	private synchronized boolean recreateQueue() {
 		try {
